Calling startUpload for a picture compresses and, where needed, rotates the image before the call returns, so a screen that starts an upload stalls for as long as that takes. The call should return promptly, with this work done in the background ahead of the upload, and cancelling early should avoid it. The listener still gets the original path. Callers should expect three differences: the source file must stay in place until the result arrives, width and height reach the params map later, and an exception while preparing arrives as a null result. Direct start calls keep their behaviour.

For the three image types, startUpload builds a cache path, calls prepareImage itself and only then calls start. Everything prepareImage does therefore happens on whichever thread called startUpload. The managers that start uploads from a screen most likely do so on the UI thread, so a large photo holds up drawing while it is read, compressed and written again. The upload already has a worker of its own in run, and that is where the preparation belongs.

The work should happen once per upload, not once per attempt. run calls doUpload and calls it again when the first result is null, so preparing inside doUpload would compress the same picture twice after a failed first attempt. I put it in run, ahead of both attempts. An Uploader with no sourcePath skips it and goes straight to the upload, which keeps audio and other plain files on the path they take now.

The public start also takes isCompress, and it would be tempting to defer that work as well. I leave it alone. Its contract includes reporting certain failures on the calling thread, and GroupCreateManager uses startWithSameOrigin, which relies on that route. So the existing signature delegates to a private overload with an extra flag set to false, and only the image branch of startUpload passes true. The flag records filePath in sourcePath before the rest of the setup. start probably also checks for a network before it creates the thread, in which case an offline call no longer compresses anything; that order is worth confirming.

Moving the work exposes a naming problem. The cache file is named after System.currentTimeMillis(), and today the compression between two consecutive calls makes it unlikely that both land in the same millisecond. Once the call returns quickly, a loop over two photos can easily do so. If both calls read 1700000000000, both would write 1700000000000.png and one picture could be sent twice. With nextStamp the first gets 1700000000000 and the second 1700000000001, because each stamp is at least one above the last. I prefer this to a random suffix since the name stays plain digits plus .png, and that name probably travels with the upload.

The other thing the calling thread gave for free is order: several photos started from one thread are compressed one after another. With a worker per upload they would all be decoded at once, which risks running out of memory on a phone. A shared PREPARE_LOCK keeps preparation to one image at a time while the uploads themselves still overlap. It has to be a separate object, because nextStamp synchronizes on the class; sharing that lock would make the next startUpload wait for a compression to finish, which is the very stall I want to remove.

Cancellation gets better as well. Today the caller has no Uploader to cancel until the compression is over. Now it has one at once, and prepareSource checks cancelled after taking the lock, so an upload cancelled while waiting its turn never touches the image. If cancel comes during the compression, that step finishes and run skips both attempts.

Failures change shape. With type IMAGE and null params, the present call lets the exception from prepareImage escape startUpload. Under the new code the worker catches and logs it, skips the upload and posts a null result through the handler. The params field becomes a HashMap because prepareImage takes that type. It is still the caller's own map, so width and height land there, only later. A caller that deletes the source file right after startUpload returns would now break, so the remaining callers should be checked for that.

A test should pin down that startUpload returns before the image is prepared, that a null first result leads to a second attempt without a second preparation, and that two immediate calls use different cache files. It should also cover cancelling while another image holds the lock, and a preparation error giving the listener null with the original path.

@@ -44,9 +44,17 @@
 	 */
 	public static Uploader start(Context context, UploadType type, String filePath, String path, String originPath,
 			boolean isCompress, HashMap<String, Object> params, UploaderListener listener) {
+		return start(context, type, filePath, path, originPath, isCompress, false, params, listener);
+	}
+
+	// With prepareOnWorker the worker thread prepares filePath into path before it uploads.
+	private static Uploader start(Context context, UploadType type, String filePath, String path, String originPath,
+			boolean isCompress, boolean prepareOnWorker, HashMap<String, Object> params, UploaderListener listener) {
 		Uploader u = new Uploader(context);
 		try {
 			u.mOriginPath = originPath;
+			if (prepareOnWorker)
+				u.sourcePath = filePath;
 			u.filePath = path;
 			u.params = params;
 			u.listener = listener;
@@ -93,17 +101,47 @@
 	 */
 	public static Uploader startUpload(Context context, UploadType type, String filePath,
 			HashMap<String, Object> params, UploaderListener listener) {
-		// Image types are compressed to <cacheDir>/<millis>.png, then start runs with isCompress
-		// false so the image is not prepared twice, and the listener gets the original filePath.
-		// Other types are sent unchanged.
+		// Image types are compressed to <cacheDir>/<millis>.png on the worker thread, so filePath
+		// must exist until the result arrives, and params gets width and height there. The
+		// listener gets the original filePath. Other types are sent unchanged.
 		if (type == UploadType.IMAGE || type == UploadType.IMAGE_AVATAR || type == UploadType.IMAGE_BIG) {
-			String path = context.getCacheDir() + "/" + System.currentTimeMillis() + ".png";
-
-			prepareImage(type, filePath, path, params);
-
-			return start(context, type, filePath, path, filePath, false, params, listener);
+			String path = context.getCacheDir() + "/" + nextStamp() + ".png";
+
+			return start(context, type, filePath, path, filePath, false, true, params, listener);
 		} else {
 			return start(context, type, filePath, filePath, filePath, false, params, listener);
+		}
+	}
+
+	private static long lastStamp = 0;
+
+	/**
+	 * The current millis, moved on when needed so that no two uploads share a cache file.
+	 */
+	private static synchronized long nextStamp() {
+		lastStamp = Math.max(lastStamp + 1, System.currentTimeMillis());
+		return lastStamp;
+	}
+
+	// Only one image is decoded at a time, to limit memory. Not the class lock, which nextStamp
+	// takes on the caller's thread.
+	private static final Object PREPARE_LOCK = new Object();
+
+	/**
+	 * Runs on the worker. Returns false when there is nothing to upload, after a cancel or an error.
+	 */
+	private boolean prepareSource() {
+		if (null == sourcePath)
+			return true;
+		try {
+			synchronized (PREPARE_LOCK) {
+				if (!cancelled)
+					prepareImage(type, sourcePath, filePath, params);
+			}
+			return !cancelled;
+		} catch (Exception e) {
+			LogInfo.log("prepare image error,filePath=" + sourcePath + " type=" + type + ",e=" + e.getMessage());
+			return false;
 		}
 	}
 
@@ -187,9 +225,13 @@
 	 * The file actually sent, which for image types is the compressed copy.
 	 */
 	private String filePath;
+	/**
+	 * The image the worker still has to prepare into filePath, or null when there is none.
+	 */
+	private String sourcePath;
 	String mOriginPath;
 	UploadType type = UploadType.FILE;
-	private Map<String, Object> params = new HashMap<String, Object>();
+	private HashMap<String, Object> params = new HashMap<String, Object>();
 	private Context context;
 	UploaderListener listener;
 
@@ -388,10 +430,13 @@
 	@Override
 	public void run() {
 		LogInfo.log("Uploader.start thread." + "" + "file=" + filePath + ",mOriginPath=" + mOriginPath);
-		Json json = doUpload();
-		if (null == json) {
-			// try again
+		Json json = null;
+		if (prepareSource()) {
 			json = doUpload();
+			if (null == json) {
+				// try again
+				json = doUpload();
+			}
 		}
 		LogInfo.log("Uploader.end thread." + "" + "file=" + filePath + ",mOriginPath=" + mOriginPath + ",result="
 				+ json);
